A RecyclerView can currently be bound to only one item decoration. A screen that wants, say, a divider and spacing has to fold both into a single decoration class, because a list of decorations is refused and nothing is applied.

Let the item decoration attribute also take a list of decorations, applied in list order. Rebinding should replace everything the previous binding put there, and an empty list should leave none of them. A list containing anything that is not a decoration should be refused without changing the view. Binding a single decoration must keep working as it does today.

The item decoration branch, ordinal 13, accepts exactly one shape of value: the view has to be a RecyclerView and the value has to be an `ek`. It reads the previous decoration from the `recycler_view_item_decoration` tag, hands that to `b`, hands the new one to `a`, and overwrites the tag. The tag remembers one object, and the type check admits one object, so the attribute is limited to one decoration at both ends.

The limit shows with two decorations, D1 and D2. Binding D1 on a fresh view calls `a(D1)` and tags D1; binding D2 afterwards calls `b(D1)`, then `a(D2)`, and tags D2. Binding a list of D1 and D2 fails the `instanceof ek` check and returns false, so neither reaches the view. Binding them one after the other doesn't help, because the second always displaces the first. The only way out today is a combined decoration class, which is awkward when the two parts are otherwise reusable.

I want the list to be another accepted value of the same attribute, not a second attribute. The branch is picked by enum ordinal, so a new property would need a constant outside this class, and two properties would then compete over one tag. Appending on each binding instead of replacing is also wrong: a view that is bound repeatedly would collect decorations, which is exactly what the tag prevents now. So the rule stays "the new value replaces the old one", only with the value allowed to be several decorations.

The work moves into a helper, `applyItemDecorations`, in the same style as the other private static helpers that take the view and the raw value. It leans on a small conversion, `toItemDecorations`, which turns an `ek` into a one-element list, copies a list whose elements are all `ek`, and gives null for anything else. The same conversion serves both the incoming value and whatever the tag holds, so there is one definition of what counts as a decoration value. Validation finishes before the view is touched: a list of D1 and a string returns false with the earlier decorations still in place, and so does a list with a null element.

With the new lines, binding the list D1, D2 on a fresh view calls `a(D1)`, then `a(D2)`, and returns true. Binding a list of just D2 next calls `b(D1)`, `b(D2)` and then `a(D2)`. Binding an empty list after that calls `b(D2)`, adds nothing, and returns true, which gives bindings a way to clear decorations. A plain null is still refused with false, as now; I don't want to alter that result as a side effect.

What goes into the tag matters. If I stored the caller's list itself, a caller that mutates it between bindings would make us hand the wrong objects to `b`, and a decoration dropped from the list would stay attached. Storing the copy avoids that. For a single decoration I keep storing the bare `ek`, so any other code that reads this tag still finds the type it finds today. Going from single to list and back works because the conversion understands both forms.

One small difference sits in the tag read. The present cast would throw if the tag held something that isn't an `ek`; the conversion treats such a tag as having no previous decoration. Only a foreign write to that tag could cause it, which is unlikely. The caller-visible difference is that a valid list now reports true instead of false. The applier is registered by the AppCompat factory as one of its handlers, so a list is probably passed over today, and claiming it here is the point.

A test should pin the order of the `a` calls for a list, full replacement from list to single and from single to list, the empty list clearing, and a mixed list returning false with no calls at all. It should also mutate the caller's list after binding and check that the next binding still removes the original decorations. A single-decoration case should confirm that the tag holds the decoration itself.

@@ -4,6 +4,7 @@
  * value onto the view and returns true when it takes the value, false on a mismatch. RecyclerView
  * tokens share per-view state through ListenerManager and view tags, and the adapter attribute
  * also swaps in a ViewHolderPool built from the binder that ViewBinderBase creates on first use.
+ * The item decoration attribute takes one decoration or a List of them.
  * handle undoes the adapter attribute by detaching a BindingAdapter, and card, switch, tint and
  * auto-size values go through private static helpers.
  */
@@ -56,6 +57,7 @@
 import com.google.android.libraries.curvular.v7support.textview.AutoSizeUniformConfig;
 import f.meta.RuntimeMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A BindingListener that handles AppCompat view properties.*/
@@ -142,15 +144,8 @@
           return true;
 
         case 13:
-          if (!(view instanceof RecyclerView && newValue instanceof ek)) return false;
-          // The previous value is read back from the view tag so it can be given to b before the
-          // new one goes to a; the tag is then replaced, so every rebinding hands its predecessor
-          // to b.
-          ek oldDecor = (ek) view.getTag(R.id.recycler_view_item_decoration);
-          if (oldDecor != null) ((RecyclerView) view).b(oldDecor);
-          ((RecyclerView) view).a((ek) newValue);
-          view.setTag(R.id.recycler_view_item_decoration, newValue);
-          return true;
+          // One ek or a List of them; the helper checks the value before it touches the view.
+          return (view instanceof RecyclerView) && applyItemDecorations((RecyclerView) view, newValue);
 
         case 14:
           // The RecyclerView is passed to the value's own a method; no tag or manager keeps the
@@ -470,6 +465,45 @@
   }
 
   /**
+   * Replaces the decorations of the previous binding with the given ek or List of ek, in list
+   * order; an empty list only removes the old ones. The previous value is read back from the view
+   * tag so each of its entries can be given to b before the new ones go to a. Any other value
+   * returns false and leaves the view as it was.
+   */
+  private static boolean applyItemDecorations(RecyclerView view, Object value) {
+    List<ek> decorations = toItemDecorations(value);
+    if (decorations == null) return false;
+    List<ek> oldDecorations = toItemDecorations(view.getTag(R.id.recycler_view_item_decoration));
+    if (oldDecorations != null) {
+      for (ek oldDecoration : oldDecorations) {
+        view.b(oldDecoration);
+      }
+    }
+    for (ek decoration : decorations) {
+      view.a(decoration);
+    }
+    // A single ek is tagged as is; for a list the copy is kept, so later changes to the caller's
+    // list can't hide a decoration that still has to be removed.
+    view.setTag(R.id.recycler_view_item_decoration, value instanceof ek ? value : decorations);
+    return true;
+  }
+
+  /** Copies one ek or a List of ek into a new list; null means the value is neither. */
+  private static List<ek> toItemDecorations(Object value) {
+    List<ek> decorations = new ArrayList<>();
+    if (value instanceof ek) {
+      decorations.add((ek) value);
+      return decorations;
+    }
+    if (!(value instanceof List)) return null;
+    for (Object item : (List<?>) value) {
+      if (!(item instanceof ek)) return null;
+      decorations.add((ek) item);
+    }
+    return decorations;
+  }
+
+  /**
    * Sets the adapter, then wires this view's ListenerManager as both listeners; the adapter must
    * be a BindingAdapter, since the casts are unguarded and anything else throws ClassCastException
    * after setAdapter has already run.
